The password reset test asks for the same new password in both its refused and its accepted attempt. If a reset with another phone's token showed the failure message but still changed the password, the test would pass all the same. Let each attempt ask for its own password. After the refused attempt, check that the screen stays open, that the old password still logs in and that neither requested password does. After the accepted one, only its password should log in. That way a refusal is shown to change nothing, not merely to display a message.

The test makes two attempts on one reset screen. The first uses the other phone's token and is expected to show reset_password_fail; the second uses the phone's own token and is expected to close the screen with the password_changed toast. Only then does it log in, once with willow2025 and once with garden2024. The reset helper writes willow2025 into both password fields by itself, so both attempts request exactly the same change.

That is the cause of the gap. The refused attempt is judged by its dialog text alone. Suppose the token check went wrong in such a way that the message appears but the new password is stored anyway. Under the present lines the first attempt reads as refused, the second sets willow2025 again, willow2025 opens HomeActivity, garden2024 gets phone_no_not_found, and everything passes. The final logins cannot tell which of the two attempts put the password there.

So the helper needs the password as an input, next to the token. Both fields still receive the same text, because the confirmation has to match for the token to be the deciding factor. I make it a required parameter and give it no default: a default of willow2025 would let a later case fall back into sharing a password between attempts without anyone noticing. The comment that calls both password fields fixed stops being true, so it has to be reworded, and the header comment needs the same care.

With that input the refused attempt can ask for meadow2023 and the accepted one for willow2025. I keep meadow2023 in the same shape as the two existing passwords, six lower-case letters and a year, so that any rule about the form of a password probably treats it alike. If the form were rejected for its own sake, the message would probably differ from reset_password_fail, and the existing assertion would point that out.

Distinct passwords help only if logins follow each attempt. After the refusal I want garden2024 to reach HomeActivity and both meadow2023 and willow2025 to be turned away. With the faulty behaviour above, garden2024 would now yield the phone_no_not_found text where the HomeActivity class name is expected, and the test fails at the right spot. With correct behaviour it yields the class name. Trying willow2025 this early matters too: it shows that the later success comes from the accepted reset and not from a password that worked all along.

After the accepted attempt the same question is asked with other answers: willow2025 logs in, garden2024 and meadow2023 do not. Since the question is asked twice, I put it in one assertion helper that takes the password in force and the ones that must be refused. It builds on logIn, which already returns either the name of the next screen or the dialog text, so no new way of reading the outcome is needed. Each comparison carries the password in its failure message, because with six logins in one test a bare mismatch of strings would not say which one went wrong. The remark that Login shows the unknown-phone message for any wrong password moves there, where the expectation now lives.

I considered a separate test for the refusal and decided against it. The test server probably keeps its state from one test to the next, and the accepted reset changes the password of the very phone that both tests would use. A separate case expecting garden2024 to work would then depend on running first. Inside the one test the order is fixed, and the old password is checked before anything replaces it. The existing sequence, where the same screen is tried again after a refusal, is also worth keeping.

The refused attempt deserves one more direct check. The helper stops waiting when the screen is finishing or a MessageDialog is up, so a screen that showed the failure message and closed as well would satisfy the present assertion on the text. Asserting that the activity is not finishing right after the refusal rules that out, and it mirrors the assertion that it is finishing after the acceptance. This takes an import of assertFalse beside the other two JUnit assertions.

The logins in the middle leave the reset screen object alone, and the reset helper clears the recorded dialog before each attempt, so a leftover login message cannot be mistaken for the outcome of the second reset. What I still have to check is that a session opened by the middle login does not disturb a later reset; the present test only logs in after both resets are over. Should that fail, it would be a finding about the app and not a reason to weaken the check. All existing expectations stay, including the toast.

@@ -1,9 +1,9 @@
 /*
- * Checks the password reset end to end. reset() fills a fixed phone, a token and a matching new
- * password, taps reset and waits for the screen to finish or show a message dialog. After one
- * refused reset and one accepted reset, logIn() goes through a fresh launcher to Login. It reports
- * either the screen that opened or the message shown, so the new and old passwords can be compared
- * in one test.
+ * Checks the password reset end to end. reset() fills a fixed phone, a token and the given new
+ * password, taps reset and waits for the screen to finish or show a message dialog. logIn() goes
+ * through a fresh launcher to Login and reports either the screen that opened or the message shown.
+ * The refused and the accepted reset each ask for a password of their own, and the logins after
+ * each of them show which password the phone has at that point.
  */
 package com.lorroto.core.activity
 
@@ -13,6 +13,7 @@
 import com.lorroto.core.dialog.MessageDialog
 import com.lorroto.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,14 +35,15 @@
 
     private fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDesc)?.text?.toString()
 
-    private fun reset(activity: LoginForgetPasswordTokenActivity, token: String) {
+    /** Asks for [password] with [token]; returns once the screen closes or shows a message. */
+    private fun reset(activity: LoginForgetPasswordTokenActivity, token: String, password: String) {
         ShadowDialog.reset()
-        // The phone and both password fields are fixed, so only the token decides whether the
-        // reset goes through.
+        // The phone is fixed and both password fields get the same text, so only the token should
+        // decide whether the reset goes through.
         activity.findViewById<TextView>(R.id.inputPhoneNumber).text = "98765432"
         activity.findViewById<TextView>(R.id.inputResetToken).text = token
-        activity.findViewById<TextView>(R.id.inputPassword).text = "willow2025"
-        activity.findViewById<TextView>(R.id.inputConfirmPassword).text = "willow2025"
+        activity.findViewById<TextView>(R.id.inputPassword).text = password
+        activity.findViewById<TextView>(R.id.inputConfirmPassword).text = password
         activity.findViewById<TextView>(R.id.btnReset).performClick()
         idleUntil { activity.isFinishing || ShadowDialog.getLatestDialog() is MessageDialog }
     }
@@ -61,21 +63,34 @@
         return shadowOf(login).nextStartedActivity?.component?.className ?: message()
     }
 
+    /** The phone logs in with [current], and with none of [others]. */
+    private fun assertPasswordIs(
+        activity: LoginForgetPasswordTokenActivity,
+        current: String,
+        vararg others: String
+    ) {
+        assertEquals("login with $current", HomeActivity::class.java.name, logIn(current))
+        // Login shows the unknown-phone message for any wrong password.
+        val refused = activity.getString(R.string.phone_no_not_found)
+        others.forEach { assertEquals("login with $it", refused, logIn(it)) }
+    }
+
     @Test
     fun resetPasswordLogsInAndTheOldOneNoLongerDoes() {
         val activity = Robolectric.buildActivity(LoginForgetPasswordTokenActivity::class.java).setup().get()
-        reset(activity, "R5T8W2Z") // the other phone's token
+        // Each try asks for its own password, so the logins tell which of them took effect.
+        reset(activity, "R5T8W2Z", "meadow2023") // the other phone's token
         // A token issued for another phone is refused, and the same screen is used again for the
         // next try.
         assertEquals(activity.getString(R.string.reset_password_fail), message())
-        reset(activity, "M2K6Q9V")
+        assertFalse(activity.isFinishing)
+        // The refusal changed nothing: the phone still has its old password.
+        assertPasswordIs(activity, "garden2024", "meadow2023", "willow2025")
+
+        reset(activity, "M2K6Q9V", "willow2025")
         // An accepted reset closes the screen and confirms with a toast rather than a dialog.
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
-
-        assertEquals(HomeActivity::class.java.name, logIn("willow2025"))
-        // The old password now gets the unknown-phone message, the same one Login shows for any
-        // wrong password.
-        assertEquals(activity.getString(R.string.phone_no_not_found), logIn("garden2024"))
+        assertPasswordIs(activity, "willow2025", "garden2024", "meadow2023")
     }
 }
